The open-words search fetches ten entries at a time, but it remembers nothing about a search once the request is sent. A screen that wants to load more has to keep the keyword, count pages, step back after a failure and guess whether anything is left. It should be possible to ask for the next page of the current search, and to find out whether one is likely to exist. A failed page must be retried, not skipped, and asking again while a page is loading must not send a second request. Searching by explicit page number must behave exactly as it does today.

Today requestOpenWords takes a keyword, reads the page number through getPageNum, asks for "10" entries and publishes whatever comes back. The keyword lives only in the request parameters, and the size of the parsed list is never looked at. Everything needed to continue a search passes through this method and is then forgotten, so any screen that scrolls has to rebuild that knowledge itself.

The awkward part is failure. Suppose a caller has page 0 of "harbour" on screen, calls setPageNum(1) and searches again, and the request fails. The page number is still 1, although page 1 never arrived. A caller that simply counts up before each request now asks for "2" and silently loses ten entries. The number set by the caller means "page to ask for", and nothing records "page that actually arrived". I need that second number.

So I keep loadedPage apart from pageNum and move it only when a 200 reply has been parsed. The obvious alternative is to let replies write pageNum directly. I reject that because setPageNum belongs to callers: one that sets a page while an earlier request is still running would find its value overwritten when the reply lands. With two fields, pageNum changes only through setPageNum, which requestNextPage also uses, and existing callers see the same value from getPageNum as before.

requestOpenWords keeps its signature and its early return after clearing. It now also stores the keyword and sets hasMore to false before sending, because a fresh search must not inherit the previous one's answer. If that search fails, hasMore stays false and requestNextPage refuses, which is right: there is no first page to continue from. requestNextPage does not reset the flag, so when page 1 fails, hasMore is still true, loadedPage is still 0, and the next call asks for "1" again.

The reply carries no total that this code reads, so the only evidence of a further page is a full one. I treat ten or more entries as "probably more" and anything shorter, or a null list, as the end. Take "harbour" at page 0 with ten entries: today the list is published and that is all. With the new state the same list is published, hasMorePages gives true, and requestNextPage sends pageNum "1". If that page brings four entries, hasMorePages turns false and a further requestNextPage returns false without sending anything. When the results end exactly on a full page, one extra request comes back empty and settles it. This relies on the server filling every page but the last, which still has to be checked. The size now sits in one constant, used both for the request and for this comparison, and the value sent is still "10".

Scrolling tends to fire the same trigger several times, so a loading flag blocks a second next-page request while one is running. A new search is not blocked, since a user changing the keyword should not have to wait. That makes overlapping replies possible: a late page of the old keyword could mark the new search as having more. Each request therefore takes a number, and only the reply to the newest one touches loading, loadedPage or hasMore. Older replies are still published as they are now. Dropping them would change what observers receive, and that is a separate decision.

Order inside the callbacks matters. The state has to be settled before result.setValue, because an observer will naturally call hasMorePages, or even requestNextPage, while handling the value. Clearing loading before the code is inspected also covers the non-200 branch, and the failure callback clears it in the same way. The published map keeps its shape: a list under "success", null under "fail" for other codes, and null under "success" for a failed request. The setValue calls imply main-thread callbacks, so plain fields are enough.

One contract remains with the caller. A search starts at whatever page number is set, so after paging forward, a new keyword needs setPageNum(0) first, just as it does today. Resetting it silently would break callers who page by number. SearchOpenWordsActivity gets the model through ViewModelProvider using only the class, so the new state must not need constructor arguments, and it does not.

Tests should use a fake request object that holds its callbacks. They should pin down that a full page 0 leads to "1", that a short page stops paging, that a failed page is asked for again, that a second call during loading returns false and sends nothing, and that a late reply for an old keyword leaves hasMorePages alone. One more should run the existing setPageNum and requestOpenWords sequence and compare parameters and published maps with today's.

@@ -2,7 +2,9 @@
  * Builds a paged keyword search request and posts it through BaseHttpRequest, along with a second
  * map that names the module and the real path. The outcome is published in the inherited result as
  * a single-entry map. The page number set through setPageNum is read at request time, so callers
- * set it before each requestOpenWords. Once the model is cleared the request object is dropped and
+ * set it before each requestOpenWords, which starts a search at that page. requestNextPage then
+ * continues the same search one page past the last one that arrived, and hasMorePages tells whether
+ * such a page is likely to exist. Once the model is cleared the request object is dropped and
  * later requests do nothing.
  */
 package com.galsalor.lib_news.view_model;
@@ -23,7 +25,16 @@
  */
 public class SearchOpenWordsActivityViewModel extends BaseViewModel<List<FocusBean>> {
 
+    private static final int PAGE_SIZE = 10;
+
     private int pageNum;
+    private String searchKeyword;
+    // Last page that arrived with a 200 code; only meaningful while hasMore is true.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the newest request; replies to older ones leave the paging state alone.
+    private int latestRequest;
     private BaseHttpRequest baseHttpRequest;
 
     public SearchOpenWordsActivityViewModel() {
@@ -53,10 +64,37 @@
         // baseHttpRequest is set to null in onCleared, so a request made after clearing returns
         // without any callback.
         if (baseHttpRequest == null) return;
+        searchKeyword = keyword;
+        // Whether a new search has further pages is unknown until its reply arrives.
+        hasMore = false;
+        requestPage();
+    }
+
+    /**
+     * 当前搜索是否可能还有下一页（最近一页满 10 条即视为有）
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * 加载当前搜索的下一页；正在加载、没有更多或已清除时不发请求并返回 false。失败后再次调用会重试同一页
+     */
+    public boolean requestNextPage() {
+        if (baseHttpRequest == null || loading || !hasMore) return false;
+        setPageNum(loadedPage + 1);
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
+        final int request = ++latestRequest;
+        final int page = pageNum;
+        loading = true;
         Map<String, String> stringParams = new HashMap<>();
-        stringParams.put("keyword", keyword);
+        stringParams.put("keyword", searchKeyword);
         stringParams.put("pageNum", getPageNum());
-        stringParams.put("pageSize", "10");
+        stringParams.put("pageSize", String.valueOf(PAGE_SIZE));
         Map<String, String> params = new HashMap<>();
         params.put("module", "spider");
         params.put("real-path", CommonNet.GET_OPEN_WORDS);
@@ -64,10 +102,17 @@
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
                 Map<String, List<FocusBean>> map = new HashMap<>();
+                // The paging state is settled before setValue, so observers can rely on it.
+                if (request == latestRequest) loading = false;
                 // A 200 code puts the parsed list under "success"; any other code puts null under
                 // "fail", so observers must check both keys.
                 if (code.equals("200")) {
-                    map.put("success", GsonUtil.changeGsonToList(data.getData(), FocusBean.class));
+                    List<FocusBean> words = GsonUtil.changeGsonToList(data.getData(), FocusBean.class);
+                    if (request == latestRequest) {
+                        loadedPage = page;
+                        hasMore = words != null && words.size() >= PAGE_SIZE;
+                    }
+                    map.put("success", words);
                 } else {
                     map.put("fail", null);
                 }
@@ -77,6 +122,7 @@
             @Override
             public void requestFail(String msg, String code) {
                 Map<String, List<FocusBean>> map = new HashMap<>();
+                if (request == latestRequest) loading = false;
                 // Unlike a non-200 reply, this path reuses the "success" key with a null value.
                 map.put("success", null);
                 result.setValue(map);
